The click handlers in the share dropdown can go stale. If the caller passes different pending share, export or report holders while every other input stays the same, the entries keep the handlers built earlier, and those still work with the old holders. A click then acts on state that the surrounding screen has stopped using. We want every entry to act on the holders passed most recently, and the two brief entries to follow the same refresh rules. Handlers should still be reused while nothing they depend on changes. Labels, icons, order and the remaining item arguments must stay as they are.

Each entry in this dropdown gets a click handler created inside `remember`, and the keys given to `remember` decide when that handler is rebuilt. The handler captures its constructor arguments, so the keys have to cover those arguments for the handler to stay current. They do not. `StepTask` receives `pendingShare`, `pendingExport` and `pendingReport`, but the share entry is keyed only on `dispatch`, `isLargeTablet`, `dataExpanded` and `context`. Both `ToggleLoadingAction` handlers receive the same three holders and omit them from their keys as well. `ToggleAction` receives `pendingShare` and is keyed only on `shareTarget`.

This does no harm as long as the caller passes the same holder objects for the whole life of the dropdown, which is probably the usual arrangement. Nothing in the signature promises it, though. The holders are ordinary parameters, and a caller could reasonably create a fresh set per brief. The present comment on the target handler even says that it survives changes to every other input, which includes a replaced `pendingShare`, the one holder it was given.

Take a first composition with holders S1, E1 and R1, followed by a recomposition with S2, E2 and R2 and all other inputs equal. Under the present keys no `remember` call sees a difference, so all four handlers survive, and a click on the share entry runs a `StepTask` that holds S1, E1 and R1. With the holders among the keys, the comparison fails for every entry, and the share entry gets a `StepTask` built on S2, E2 and R2. The target handler likewise moves from S1 to S2.

A second case shows the entries disagreeing with each other. Suppose the brief changes from A to an unequal B and the holders are replaced at the same time. Today the two brief handlers are rebuilt, because `dataComposition` is one of their keys, and they pick up the new holders by luck. The share and target handlers do not depend on the brief, so they keep S1. One menu then writes to two different sets of state. With complete keys, all four entries end up on the same set.

I could drop `remember` and build the handlers on every recomposition, which would also be correct. That gives up the reuse this code clearly intends, and it would hand `MenuItems.Item` a new handler object each time. Wrapping the holders in `rememberUpdatedState` does not fit either, because the handler classes take the holders themselves as arguments and would have to change. Completing the keys solves the problem without touching those classes.

For the brief entries I don't want to write the longer key list twice. Their two blocks differ only in label, icon and the final argument of `ToggleLoadingAction`, 0 or 1, and two copies of seven keys would easily drift apart. A local composable, `rememberBriefAction`, can read the parameters from the enclosing function and take only that number. It needs no long parameter list of its own, and each call site keeps its own remembered slot. I include `variant` among the keys so that the list matches the constructor arguments exactly, even though each call passes a constant.

Reuse stays selective. If only `isLargeTablet` changes, only the share handler is rebuilt, as now. If only `pendingExport` is replaced, the share and brief handlers are rebuilt while the target handler stays, because it never receives that holder. The comments need to follow: the header currently says that all handlers share the three holders, which is not true of the target handler, and the note about it being keyed only on `shareTarget` stops being correct.

A test should recompose with new holders and everything else unchanged, click the share entry and each brief entry, and check that only the new holders are affected. It should also check that recomposing with identical inputs hands over the same handler instances. The target entry receives false where the others receive `f`; if that disables the item, its handler has to be checked by inspecting the instance and not by clicking. Work already started by an older handler probably finishes against the holders it began with, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the share dropdown with four menu items: a share entry, two brief entries and a target
  * entry. The first three receive f, which is true only while dataSelection is non-null, and the
- * last always receives false in that slot. Each click handler is remembered, so it is rebuilt only
- * when its listed keys change. All handlers share the same pending share, export and report
- * holders.
+ * last always receives false in that slot. Each click handler is remembered on everything it
+ * captures, pending holders included, so it is rebuilt only when one of those values changes. The
+ * first three handlers share the same pending share, export and report holders, while the target
+ * handler takes only the pending share holder.
  */
 package app.ui2
 
@@ -39,33 +40,39 @@
     MenuItems.Item(
         ApplicationSettings.shareItemLabel, remember(
             dispatch,
+            pendingShare,
+            pendingExport,
+            pendingReport,
             isLargeTablet,
             dataExpanded,
             context
         ) { StepTask(dispatch, pendingShare, pendingExport, pendingReport, isLargeTablet, context, dataExpanded) },
         prefix, ApplicationSettings.shareItemIcon, f, null, null
     )
-    // The two brief items differ only in the last ToggleLoadingAction argument, which is 0 here
-    // and 1 below.
+    // Both brief items take their handler from here, so they share one key list. The handlers
+    // differ only in the last ToggleLoadingAction argument, which is 0 for the first item and 1
+    // for the second.
+    @Composable
+    fun rememberBriefAction(variant: Int) = remember(
+        dispatch,
+        pendingShare,
+        pendingExport,
+        context,
+        dataComposition,
+        dataExpanded,
+        pendingReport,
+        variant
+    ) { ToggleLoadingAction(dispatch, pendingShare, pendingExport, context, dataComposition, dataExpanded, pendingReport, variant) }
     MenuItems.Item(
-        ApplicationSettings.briefItemLabel, remember(
-            dispatch,
-            context,
-            dataComposition,
-            dataExpanded
-        ) { ToggleLoadingAction(dispatch, pendingShare, pendingExport, context, dataComposition, dataExpanded, pendingReport, 0) },
+        ApplicationSettings.briefItemLabel, rememberBriefAction(0),
         null, ApplicationSettings.briefItemIcon, f, null, null
     )
     MenuItems.Item(
-        ApplicationSettings.briefAltItemLabel, remember(
-            dispatch,
-            context,
-            dataComposition,
-            dataExpanded
-        ) { ToggleLoadingAction(dispatch, pendingShare, pendingExport, context, dataComposition, dataExpanded, pendingReport, 1) },
+        ApplicationSettings.briefAltItemLabel, rememberBriefAction(1),
         null, ApplicationSettings.briefAltItemIcon, f, null, null
     )
-    // This handler is keyed only on shareTarget, so it survives changes to every other input.
-    val onLoadMore = remember(shareTarget) { ToggleAction(shareTarget, pendingShare, 2) }
+    // This handler is keyed only on the two inputs it captures, so it survives changes to every
+    // other input.
+    val onLoadMore = remember(shareTarget, pendingShare) { ToggleAction(shareTarget, pendingShare, 2) }
     MenuItems.Item(ApplicationSettings.targetItemLabel, onLoadMore, null, ApplicationSettings.targetItemIcon, false, null, null)
 }
